When a start-action response carries a ticked checker that is not the first entry of data.params, its payload values never reach needValues, so later steps work without them. Payload values should be collected from every ticked checker, wherever it stands in the list. If two checkers supply the same id, the later one should win. Entries that are not objects, or not a ticked checker with a payload list, should be passed over without failing the parse.

The parser reads data.params as an array but takes only params.get(0). If that element has type "checker" and a true value, its payload entries are copied into needValues. Nothing looks at index 1 or beyond, so whether a checker counts depends on its position rather than on its content. The header comment describes this limit, but nothing in the response structure justifies it: an entry already states what it is through its type. The loss is also silent, because the response is still deserialized and returned normally.

Take params with a text entry {type:"text", value:"x"} followed by {type:"checker", value:true, payload:[{id:"a", value:"5"}]}. Today the type test fails on the text entry and needValues gains nothing. With every entry inspected, the text entry is passed over and "a" is stored with "5". If the checker is the only entry, the result is "a" with "5" both before and after.

I considered searching for the first ticked checker and stopping there. That would fix the example, but it would still drop the payload of a second ticked checker, which is the same fault one step later. So I go through all entries in array order. This has one visible consequence: if two ticked checkers both supply "a", the first with "5" and the second with "7", needValues holds "5" today and will hold "7". Letting the later value win is the natural result of writing to a map in order, and I state it in the header comment.

Looking at more entries also means meeting shapes that are ignored today. A null at index 1 is harmless now, but calling asJsonObject on it would throw, so non-object entries have to be skipped. Likewise, getAsJsonPrimitive fails with a cast error on a type that is JSON null, and a checker without a value would cause a null dereference. I therefore move the test into isConfirmedChecker, which requires both members to be present and primitive before reading them. For primitives it still uses asString and asBoolean, so what counts as ticked does not change. The payload is used only when it is really an array.

These checks apply to the first entry too. A first entry that is not an object, a first checker with no value, or a ticked one whose payload is null makes the parse throw today; each will now be skipped. I accept that, since treating index 0 more strictly than the rest would be odd. I leave the handling of individual payload entries as it is, so an entry that is not an object still throws, now in a later checker as well. A data object without params also still fails as before. The debug log line now appears once per object entry instead of once per response.

Tests should pin down a checker in second position, two ticked checkers with different ids, and two sharing an id where the later value wins. They should also cover an unticked checker that contributes nothing, and a null or a type-less object beside a valid checker, with the ServiceResponse still returned. An empty params array should leave needValues untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a start-action response into a ServiceResponse and, as a side effect, copies checker
- * payload values into the caller's needValues map. Only the first element of data.params is
- * inspected, and only when its type is "checker" and its value is true. The full JSON is then
+ * payload values into the caller's needValues map. Every element of data.params whose type is
+ * "checker" and whose value is true contributes, in array order, so a later checker overrides an
+ * earlier one on a shared id. Elements of any other shape are skipped. The full JSON is then
  * deserialized with the view model's statusInfoType, whether or not any values were copied.
  */
 package kz.fenvomex.mgov.features.dynamic_services.presentation
@@ -19,17 +20,14 @@
     override fun invoke(result: JsonObject): ServiceResponse {
         if (result.has("data") && !result.get("data").isJsonNull) run {
             val params = result.getAsJsonObject("data").getAsJsonArray("params")
-            if (params.size() > 0) run {
-                val objParams = params.get(0).asJsonObject
+            for (param in params) {
+                if (!param.isJsonObject) continue
+                val objParams = param.asJsonObject
                 Timber.tag("json_obj").d(objParams.toString())
-                if (objParams.has("type") && objParams.getAsJsonPrimitive(
-                        "type"
-                    ).asString == "checker"
-                    && objParams.getAsJsonPrimitive("value").asBoolean
-                ) run {
-                    val objPayload = objParams.getAsJsonArray("payload")
-                    if (objPayload != null) run {
-                        objPayload
+                if (isConfirmedChecker(objParams)) run {
+                    val objPayload = objParams.get("payload")
+                    if (objPayload != null && objPayload.isJsonArray) run {
+                        objPayload.asJsonArray
                             .forEach { it ->
                                 with(it.asJsonObject) {
                                     if (has("id") && !get("id").isJsonNull
@@ -53,4 +51,13 @@
             .fromJson(result, viewModel.statusInfoType)
     }
 
+    // True only for an element of type "checker" whose value is true. Other kinds of params may
+    // lack these members or hold non-primitive ones, which counts as not being a ticked checker.
+    private fun isConfirmedChecker(objParams: JsonObject): Boolean {
+        val type = objParams.get("type")
+        val value = objParams.get("value")
+        return type != null && type.isJsonPrimitive && type.asString == "checker"
+                && value != null && value.isJsonPrimitive && value.asBoolean
+    }
+
 }
